An image action carries a list of resolution options plus a default and a target resolution, but these are only plain strings next to the list. Nothing defines which option they refer to, which one wins, or what happens when neither is offered, so each screen has to invent that rule and screens can disagree. An action should be able to say which option starts out selected and whether there is a real choice. The image should also give its updated action list once the user picks a resolution. Existing construction, comparison and field values must stay as they are.

`Action` already holds everything needed to describe a resolution menu: `resolutionOptions`, `defaultResolution` and `targetResolution`. What it lacks is the connection between them. The two names are nullable strings, the options are `ResolutionOption` objects with a `value`, and the class has no body at all. A screen that wants to highlight one row must therefore decide by itself how a string finds its option.

That decision involves more than one lookup. Somebody has to settle whether `targetResolution` beats `defaultResolution`, whether "2K" means the option with the value "2k", and what to highlight when neither name is offered. The preview tools layout, the resolution row and the video post tool code all work with these types, so two of them could probably answer differently for the same action. I want a single answer, and it belongs on the type that owns all three fields.

The order I choose is target, then default, then the first option. `targetResolution` is the more specific of the two names, and it is also the natural field to hold what the user picks. A default should only matter as long as nothing more specific is set. Falling back to the first option keeps a non-empty menu from opening with nothing highlighted, and it respects the order in which the options arrive.

A target that the list does not contain is the awkward case. I could return null there, but then a stale or mistyped name would leave the menu blank even though a valid default exists. I prefer to skip a name that is not offered and move on to the next candidate. The original string stays readable in `targetResolution`, so a caller that wants to detect the mismatch still can.

For matching, I compare `value` and ignore letter case. I leave `label` out, because it reads as display text and could change with the language, whereas `value` is what a name should refer to. I do not trim or otherwise normalise the strings, since nothing in these lines suggests padded values. The comparison lives in a small function on `ResolutionOption`, so the lookup, the row highlight and the check for a real choice all use the same rule.

Take an action with the options "1080p", "2k" and "4k", `defaultResolution` set to "2K" and `targetResolution` set to null. Today the action merely stores those strings, and a screen that searches with a plain `==` on `value` finds nothing for "2K". With the new functions, `preselectedResolution()` finds no target, matches the default while ignoring case, and returns the option whose value is "2k".

Now let the user pick "4K" on that same action. `withChosenResolution("4K")` finds the third option and returns a copy whose `targetResolution` is "4k", in the option's own spelling. `preselectedResolution()` on the copy returns the "4k" option, while `defaultResolution` still reads "2K". A pick of "8k" matches no option, so the function returns null instead of recording a resolution that the action never offered.

At the image level I need a way to apply that pick to the right action. `actionsWithChosenResolution` looks the action up by key, replaces it at its own position and returns the list. The tools layout already passes a `List<AgentImageInfo.Action>` around, so a list is a convenient result. If the key is missing or the resolution is not offered, the method returns the current actions unchanged.

The tempting alternative is to return a whole copied `AgentImageInfo`. I avoid it because `copy` runs the constructor again, which hands `ProducerImageItemState.Unkonwn` to the parent as the status. An item that has moved on from that state could silently lose its progress just because somebody picked a resolution. Returning only the action list makes that mistake impossible here, and the comment on the method records the reason.

A null `actions` list needs a defined meaning in the new lookups, and I treat it like an empty one. `actionByKey` and the image-level `preselectedResolution` return null in that case, and `actionsWithChosenResolution` returns an empty list. If two actions share a key, only the first is found and only the first is replaced, so reading and updating always refer to the same entry.

Whether there is a real choice is a separate question from which option is selected. A list with one option has nothing to choose, and neither does a list that repeats the same value with different letter case. `hasResolutionChoice` takes the first option's value and looks for any option that does not accept it. An empty list returns false without any special handling by the caller.

I leave the benefit and quota fields exactly as they are. A chosen option has its own `resourceType`, `resourceId`, `benefitType` and `usedQuotaCount`, and it would be possible to copy them onto the action. The code that reads those fields already accepts an option separately from an action, though, and I do not want a display choice to alter what that code sees. Only `targetResolution` changes in the copy.

Compatibility is simple because everything I add is a function. The constructor parameters keep their names, order and defaults, so code that builds an `Action` or a `ResolutionOption` still compiles and gets the same object. Generated equality on `Action` still covers the same constructor properties. `equals` on `ResolutionOption` stays sensitive to letter case while the new matching is not, so I note that difference in its comment to keep anyone from merging the two.

A test should pin the precedence first: target over default, default over first option, and an unoffered target falling through to the default. It should then cover matching across letter case, the null result for an unoffered pick, and the spelling taken from the option. For the image-level method, it should check that other actions keep their position and values, that a missing key returns the same actions, and that the original image's `actions` list is untouched afterwards. An empty option list should give null for the preselected option and false for a real choice.

@@ -4,7 +4,8 @@
  * constructor derives every parent field from its own values when the object is built.
  * placeholderId reads the localId field when id parses as JSON, and otherwise uses id itself.
  * Extra data such as tools, actions and resolution choices travels in loosely typed maps and the
- * nested Action and ResolutionOption types.
+ * nested Action and ResolutionOption types. An Action also settles which of its resolution options
+ * starts out selected, and a user's pick yields a new action list instead of changing this item.
  */
 package com.bytedance.ralmedor.viewmodel
 
@@ -19,7 +20,7 @@
  * Parent fields use fallbacks: pictureId and previewUrl take url, then coverUrl, then an empty
  * string, and an empty value is skipped like null. downloadUrl prefers downloadUrl, then url. order
  * becomes creativeGroupIndex truncated toward zero, so 2.9 becomes 2. shareExtra is whatever value sits under that key, converted with
- * toString.
+ * toString. actions may be null, and the lookups by action key treat that like an empty list.
  */
 data class AgentImageInfo(
     val directResultTracking: DirectImageResultTracking? = null,
@@ -86,8 +87,34 @@
         return toolName == "image_super_resolution"
     }
 
+    /** The first action with this key, or null when the image has no such action. */
+    fun actionByKey(actionKey: String): Action? = actions?.firstOrNull { it.key == actionKey }
+
+    /**
+     * The resolution option that starts out selected for the action with this key. It is null when
+     * the action is missing or offers no resolutions.
+     */
+    fun preselectedResolution(actionKey: String): ResolutionOption? =
+        actionByKey(actionKey)?.preselectedResolution()
+
+    /**
+     * The actions of this image after the user picks a resolution for the action with this key. The
+     * other actions keep their place, and an unknown key or a resolution that is not offered gives
+     * the current actions back.
+     */
+    fun actionsWithChosenResolution(actionKey: String, resolution: String): List<Action> {
+        // This returns only the list, because copying the whole AgentImageInfo would hand
+        // ProducerImageItemState.Unkonwn to the parent again and lose the item's current status.
+        val current = actions.orEmpty()
+        val index = current.indexOfFirst { it.key == actionKey }
+        if (index < 0) return current
+        val chosen = current[index].withChosenResolution(resolution) ?: return current
+        return current.toMutableList().also { it[index] = chosen }
+    }
+
     // An action shown for the image, where shouldClosePreview defaults to true. As a data class,
-    // it compares by every field, including its resolutionOptions list.
+    // it compares by every field, including its resolutionOptions list. An action whose
+    // targetResolution was changed by a pick is therefore unequal to the action it came from.
     data class Action(
         val key: String,
         val iconUrl: String,
@@ -100,9 +127,46 @@
         val benefitType: String? = null,
         val usedQuotaCount: Float? = null,
         val resolutionOptions: List<ResolutionOption> = emptyList(),
+        // Both names refer to the value of an option, and targetResolution wins over
+        // defaultResolution when both are offered.
         val defaultResolution: String? = null,
         val targetResolution: String? = null,
-    )
+    ) {
+
+        /** Whether at least two options differ in value, so that there is something to choose. */
+        fun hasResolutionChoice(): Boolean {
+            val first = resolutionOptions.firstOrNull() ?: return false
+            return resolutionOptions.any { !it.accepts(first.value) }
+        }
+
+        /** The first option that goes by this name, or null when the name is null or not offered. */
+        fun offeredResolution(resolution: String?): ResolutionOption? {
+            if (resolution == null) return null
+            return resolutionOptions.firstOrNull { it.accepts(resolution) }
+        }
+
+        /**
+         * The option that starts out selected: the target, then the default, then the first option.
+         * A name that is not offered is skipped, so only an empty list gives null.
+         */
+        fun preselectedResolution(): ResolutionOption? =
+            offeredResolution(targetResolution)
+                ?: offeredResolution(defaultResolution)
+                ?: resolutionOptions.firstOrNull()
+
+        /** Whether this option is the one that starts out selected, for marking its row. */
+        fun isPreselected(option: ResolutionOption): Boolean =
+            preselectedResolution()?.accepts(option.value) == true
+
+        /**
+         * A copy of this action that targets the picked resolution, or null when it is not offered.
+         * The target takes the option's own spelling, and every other field stays the same.
+         */
+        fun withChosenResolution(resolution: String): Action? {
+            val option = offeredResolution(resolution) ?: return null
+            return copy(targetResolution = option.value)
+        }
+    }
 
     // One selectable resolution for an action. It hand-writes equals, hashCode and toString over
     // all six fields, so it behaves by value like a data class.
@@ -115,6 +179,12 @@
         val usedQuotaCount: Float?
     ) {
         /**
+         * Whether a resolution name refers to this option. Only value counts, because label is
+         * display text, and letter case is ignored, so "2K" finds the option with the value "2k".
+         */
+        fun accepts(resolution: String): Boolean = value.equals(resolution, ignoreCase = true)
+
+        /**
          * Folds the six field hashes with the usual 31 multiplier, starting from value. Each null
          * field adds 0, so two options with the same field values get the same hash, which matches
          * equals.
@@ -138,7 +208,8 @@
 
         /**
          * Checks identity first, then the type, then each field in the same order that hashCode
-         * uses. It returns false at the first field that differs.
+         * uses. It returns false at the first field that differs. Unlike accepts, it respects the
+         * letter case of value.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
